The simulated vehicle in the Bluetooth ride test is too obliging. It answers an engine packet on any connection, even if the app never sent the handshake there or never turned notifications on. An app that skips either step would therefore still pass, although the offline vehicle is meant to need both. The vehicle should obey only a connection that has done both steps, and it should remember whether its engine is on. The ride test should fail at the first packet the vehicle turns down, and the vehicle's rule needs a test of its own.

The simulated vehicle is a lookup table. `onCharacteristicWrite` turns the written bytes into hex, records them in `received`, looks the packet up in `answers`, and posts the matching reply to the app's callback. Nothing in that path asks what happened earlier on the same `BluetoothGatt`. The handshake is just one more key in the map, with no more weight than the start or stop packet.

This makes the ride assertions weaker than they look. After the unlock the test checks that `received.last()` is the start packet, and after the ride it checks that it is the stop packet. Both hold for an app that writes the bare engine packet with no handshake before it, because the vehicle replies with `ENGINE_ON_RESPONSE` or `ENGINE_OFF_RESPONSE` anyway. The handshake is in the table but no check depends on it.

Notifications have the same gap. `onDescriptorWrite` only relays the event to the app, and the answer is delivered whether or not the descriptor on `ffe4` was ever written. Over a real radio, a characteristic that reports through notifications stays silent until the client has subscribed. A regression that drops the descriptor write would probably pass here as long as the app still went on to send its packets.

The remedy is to give the vehicle memory at two levels. Whether notifications are on and whether the handshake was accepted belong to one connection, so they live as local variables in `playTheVehicle`, which runs once for each GATT object. Whether the engine is on belongs to the vehicle, so `engineOn` is a field of the test class and survives a reconnect. I keep the two apart because the lock may well arrive on a different connection from the unlock.

I considered asserting the exact contents of `received` in the ride test instead, for example handshake, start, handshake, stop. That would tie the test to whether the app keeps one link or opens a second, and to whether it ever repeats a packet. Neither is the property I care about. Putting the rule in the vehicle states the real requirement, and the app stays free to organise its connections as it likes.

The acceptance rule is short. A packet found in `answers` is refused if notifications are off, or if this connection has no accepted handshake and the packet is not the handshake itself. A refused packet goes into `refused` and gets no reply. An accepted handshake marks the connection, an accepted start sets `engineOn`, and an accepted stop clears it. Packets the table does not know keep today's treatment: they are recorded and left unanswered, and they do not count as refused.

Take a fresh connection whose first write is the start packet. Under the present lines `answers[packet]` finds `ENGINE_ON_RESPONSE` and the reply is posted, so the app is told the engine is running. Under the new lines the handshake flag is still false and the packet is not the handshake, so it lands in `refused`, nothing is posted, and `engineOn` stays false. If the same connection subscribes, sends the handshake and then sends start, it gets both replies and `engineOn` becomes true.

A second connection opened after the first was accepted shows why the flags must not be shared. Suppose its first engine packet is stop. Today the vehicle confirms with `ENGINE_OFF_RESPONSE`. With the new rule the stop is refused and `engineOn` remains true, because `playTheVehicle` creates a new pair of flags for the new GATT object. Only a handshake on that second connection lets the stop through.

Silence alone would be a poor way to fail. A refused packet means the app waits for an answer that never comes, and the test would probably sit in its wait until that gives up, without saying why. So `rideUntil` also asserts that `refused` is empty on every pass, before it evaluates `done()`. The failure then shows the hex of the packet that was turned down, at the moment it happens. The ride test checks the list again at the end, because the wait for the closed link goes through `idleUntil` directly.

The ride test keeps every existing check and gains the vehicle's side of them. Once the scan screen has finished, the last packet must be the start packet and `engineOn` must be true. After the ride, the last packet must be the stop packet and `engineOn` must be false. These read as the outcome a rider cares about, whereas the packet comparison only shows what was sent.

A stricter simulation needs its own test, otherwise someone could loosen the rule later and the ride test would stay green. That test opens connections with `vehicle.connectGatt` and plays a minimal client, so no screen is involved. It pins that a handshake before subscribing is refused, that a start before the handshake is refused, that both are accepted in the right order, and that a second connection starts untrusted. It counts replies as well as refusals, so a packet that is refused but still answered would be caught.

The replies are posted to the main looper, so a small `send` helper writes the packet and then idles that looper before the assertions run. This matters most for the negative cases, where an empty list of answers proves something only once everything posted has had its chance to run. The helper client also enables notifications in the ordinary way, with `setCharacteristicNotification` followed by the descriptor write, because the descriptor write is what the vehicle listens for.

The handshake, start and stop packets are now needed in several places, so I give each a name as a computed property. A getter builds the packet on every use, just as the present calls do, so nothing about when `BluetoothUtils` runs moves to class construction. The conversion from hex to bytes, which is written inline where the answer is delivered, becomes a helper, since the client in the new test needs it too.

One assumption still has to be checked against the app: that it writes the descriptor before its first packet on every connection. The present callback already relays `onDescriptorWrite`, which suggests that the app waits for it. The comments at the top and on the class describe a vehicle that answers everything, so they need to state the new rule. All of this stays inside the test, and the app's own behaviour is untouched.

@@ -3,10 +3,12 @@
  * through Robolectric's shadows. setUp logs in against StubBackend, enables BLE and installs a
  * connection interceptor, so every GATT connection to the vehicle goes through playTheVehicle,
  * which adds the vehicle's services and swaps the app's callback for one that records each written
- * packet and posts the matching answer to the main looper. rideUntil pairs every wait with a scan
- * result for each active scan, so a scan started at any point finds the vehicle. The test checks
- * the start packet and the server's pending trip, then ends the trip and checks the stop packet
- * and the closed link.
+ * packet and posts the matching answer to the main looper. The vehicle obeys a connection only once
+ * that connection has enabled notifications and sent the handshake; other packets it knows are
+ * refused. rideUntil pairs every wait with a scan result for each active scan, so a scan started at
+ * any point finds the vehicle, and fails on a refused packet. The ride test checks the start packet
+ * and the server's pending trip, then ends the trip and checks the stop packet and the closed link.
+ * A second test connects to the vehicle directly and checks what it refuses.
  */
 package com.zensarix.business.ui.trip.rider
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,8 @@
  * A MyWay vehicle whose GPS box is offline (seed vehicle 120): the scan screen unlocks it over
  * Bluetooth and the ride's end locks it. The test plays the radio and the vehicle: the scan finds
  * it, the link comes up, and each packet the app writes is answered as a radio delivers it, after
- * the write has returned.
+ * the write has returned. A link that has not enabled notifications and shaken hands gets no answer
+ * to its engine packets.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyWayBluetoothTest {
@@ -73,6 +77,13 @@
     private val vehicle = adapter.getRemoteDevice("C4:7F:51:00:01:20")
     /** The packets the vehicle received, in hex. */
     private val received = ArrayList<String>()
+    /**
+     * The packets the vehicle knows but turned down, in hex: any sent before notifications were
+     * enabled, and engine packets sent before the handshake on the same link.
+     */
+    private val refused = ArrayList<String>()
+    /** Whether the vehicle's engine is on; it belongs to the vehicle, so it outlives each link. */
+    private var engineOn = false
 
     @Before
     fun setUp() {
@@ -102,6 +113,14 @@
      * becomes FF and the bytes 0x0A, -1 become 0AFF.
      */
     private fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
+
+    /** The reverse of [hex], two digits at a time, e.g. FF becomes 255 and then byte -1. */
+    private fun String.unhex() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    // The packets the vehicle knows, in hex.
+    private val handshakePacket get() = BluetoothUtils.getBluetoothHandshakePackage("0a:1b:2c:3d:4e:5f").hex()
+    private val startPacket get() = BluetoothUtils.getStartEnginePackage().hex()
+    private val stopPacket get() = BluetoothUtils.getStopEnginePackage().hex()
 
     /** The vehicle's services on [gatt]; the radio posts each callback to run after the call that caused it. */
     private fun playTheVehicle(gatt: BluetoothGatt) {
@@ -119,16 +138,22 @@
         shadowOf(gatt).allowCharacteristicNotification(notify)
         // the vehicle's answers to its key's handshake and to the engine packets
         val answers = mapOf(
-            BluetoothUtils.getBluetoothHandshakePackage("0a:1b:2c:3d:4e:5f").hex() to BluetoothUtils.ENGINE_HANDSHAKE_RESPONSE,
-            BluetoothUtils.getStartEnginePackage().hex() to BluetoothUtils.ENGINE_ON_RESPONSE,
-            BluetoothUtils.getStopEnginePackage().hex() to BluetoothUtils.ENGINE_OFF_RESPONSE,
+            handshakePacket to BluetoothUtils.ENGINE_HANDSHAKE_RESPONSE,
+            startPacket to BluetoothUtils.ENGINE_ON_RESPONSE,
+            stopPacket to BluetoothUtils.ENGINE_OFF_RESPONSE,
         )
+        // What this link has done so far. Both start out false for each GATT object, so a new link
+        // has to subscribe and shake hands again.
+        var subscribed = false
+        var handshaken = false
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 radio.post { app.onServicesDiscovered(gatt, status) }
             }
 
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                // The vehicle has a single descriptor, the one that turns its notifications on.
+                subscribed = true
                 radio.post { app.onDescriptorWrite(gatt, descriptor, status) }
             }
 
@@ -137,10 +162,17 @@
                 // most recent packet the app sent.
                 val packet = characteristic.value.hex().also { received += it }
                 val answer = answers[packet] ?: return
+                if (!subscribed || (!handshaken && packet != handshakePacket)) {
+                    refused += packet
+                    return
+                }
+                when (packet) {
+                    handshakePacket -> handshaken = true
+                    startPacket -> engineOn = true
+                    stopPacket -> engineOn = false
+                }
                 radio.post {
-                    // Turns the answer's hex string back into bytes two digits at a time, e.g. FF
-                    // becomes 255 and then byte -1.
-                    notify.value = answer.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                    notify.value = answer.unhex()
                     @Suppress("DEPRECATION")
                     app.onCharacteristicChanged(gatt, notify)
                 }
@@ -151,14 +183,49 @@
         radio.post { app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
     }
 
-    /** Runs the screens until [done], the radio reporting the vehicle to each scan that runs. */
+    /**
+     * Runs the screens until [done], the radio reporting the vehicle to each scan that runs. Fails
+     * as soon as the vehicle has refused a packet, instead of waiting for an answer that never comes.
+     */
     private fun rideUntil(done: () -> Boolean) = idleUntil {
         // Copied with toList before calling, so scans started or stopped inside a callback do not
         // change the list being walked; each result reports signal -60 and time 0.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach {
             it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(vehicle, null, -60, 0L))
         }
+        assertEquals("packets the vehicle refused", emptyList<String>(), refused)
         done()
+    }
+
+    /** Opens a link to the vehicle without the app; each answer is added to [answers] in hex. */
+    private fun connectTo(answers: MutableList<String>): BluetoothGatt {
+        val gatt = vehicle.connectGatt(context, false, object : BluetoothGattCallback() {
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+                answers += characteristic.value.hex()
+            }
+        })
+        gatt.discoverServices()
+        return gatt
+    }
+
+    /** Enables notifications on the characteristic that answers arrive on. */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGatt.subscribe() {
+        val notify = getService(uuid("ffe0")).getCharacteristic(uuid("ffe4"))
+        setCharacteristicNotification(notify, true)
+        val descriptor = notify.getDescriptor(uuid("2902"))
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        writeDescriptor(descriptor)
+    }
+
+    /** Writes [packet], given in hex, and lets the radio deliver whatever answer it gets. */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGatt.send(packet: String) {
+        val write = getService(uuid("ffe5")).getCharacteristic(uuid("ffe9"))
+        write.value = packet.unhex()
+        writeCharacteristic(write)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -179,7 +246,8 @@
         // the unlock went over Bluetooth.
         rideUntil { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals(BluetoothUtils.getStartEnginePackage().hex(), received.last())
+        assertEquals(startPacket, received.last())
+        assertTrue(engineOn)
         val trips = TripRepositoryImpl(RetrofitManager.getInstance(), SharedPreferenceMgr.getInstance())
         // getOrThrow, the non-null assertions and single() fail the test unless exactly one
         // pending trip exists, and it must be on the vehicle typed in.
@@ -193,13 +261,52 @@
         ViewModelProvider(scan)[TripCenterViewModel::class.java].finishSingleTrip(trip.id, false, false)
         // Scan results keep coming while waiting, so a lock that needs a new connection also finds
         // the vehicle.
-        rideUntil { received.last() == BluetoothUtils.getStopEnginePackage().hex() }
+        rideUntil { received.last() == stopPacket }
         // The last GATT object opened to the vehicle must be closed, so the link is not left open
         // after the lock.
         idleUntil { shadowOf(shadowOf(vehicle).bluetoothGatts.last()).isClosed }
 
-        assertEquals(BluetoothUtils.getStopEnginePackage().hex(), received.last())
+        assertEquals(stopPacket, received.last())
+        assertFalse(engineOn)
+        // Checked once more, as the wait for the closed link does not go through rideUntil.
+        assertEquals(emptyList<String>(), refused)
         // No pending trip may remain on the server once the ride has ended.
         assertTrue(runBlocking { trips.getGroupPendingTrip() }.getOrThrow().pendingTrips.isNullOrEmpty())
     }
+
+    /** The vehicle's own rule, which the ride test relies on to notice a missing step. */
+    @Test
+    fun theVehicleObeysALinkOnlyAfterItsOwnHandshake() {
+        val answers = ArrayList<String>()
+        val first = connectTo(answers)
+        // Notifications are still off, so even the handshake is refused.
+        first.send(handshakePacket)
+        first.subscribe()
+        // The refused handshake does not count, so the engine packet is refused as well.
+        first.send(startPacket)
+        assertEquals(listOf(handshakePacket, startPacket), refused)
+        assertTrue(answers.isEmpty())
+        assertFalse(engineOn)
+
+        first.send(handshakePacket)
+        first.send(startPacket)
+        assertEquals(2, answers.size)
+        assertTrue(engineOn)
+        first.close()
+
+        // A new link does not inherit the handshake of the one before it.
+        val second = connectTo(answers)
+        second.subscribe()
+        second.send(stopPacket)
+        assertEquals(listOf(handshakePacket, startPacket, stopPacket), refused)
+        assertEquals(2, answers.size)
+        assertTrue(engineOn)
+
+        second.send(handshakePacket)
+        second.send(stopPacket)
+        assertEquals(4, answers.size)
+        assertEquals(3, refused.size)
+        assertFalse(engineOn)
+        second.close()
+    }
 }
